Requirement entries can only carry a single line of chat text. When a server owner wants to explain a requirement over several lines and writes Mensagem as a YAML list, the player probably gets the whole list printed as one bracketed, comma-separated line. Mensagem should also accept a list, with each line sent as its own chat line. Every line should keep the entry's hover description and click link, and {palavra} and & colour codes should work on each line. Existing single-string entries must behave exactly as they do now.

Today the click handler in the requirements menu walks every key under Requisitos. For each one it reads Nome, Palavra-Chave, Link, Descricao and Mensagem. Mensagem goes through key.getString, gets & turned into §, and has {palavra} replaced by the keyword. The result is wrapped in one JSONChatExtra with a SHOW_TEXT hover of the description and an OPEN_URL click of the link. If Nome matches the clicked item's display name, ignoring case, that single component is sent, a click sound plays, and the inventory closes. One entry therefore means exactly one chat line.

The gap is that Mensagem cannot be longer than one line in any clean way. With Bukkit's configuration API, getString on a path that holds a list probably returns the list's toString. Take an entry with Mensagem set to the list "&aVoce precisa de {palavra}" and "&7Clique para ver mais", with Palavra-Chave "VIP". Today the player would likely see one line, "[§aVoce precisa de VIP, §7Clique para ver mais]", brackets and comma included. Under the new behaviour the player sees two separate lines, "§aVoce precisa de VIP" and "§7Clique para ver mais". Each shows the same Descricao on hover and opens the same Link on click.

Several approaches present themselves. One is to split a single string on a marker such as a literal line break. That changes how existing string values are read and would surprise anyone who already has such a character in a message. Another is to add a second key beside Mensagem, but that makes the stored format grow for no reason when YAML already has lists. So I accept either form under the same key. If key.isList("Mensagem") is true, I read getStringList and process each element. Otherwise I keep the current getString path unchanged. A plain string entry therefore still yields exactly one line, with the same & conversion and {palavra} substitution as now.

I put the reading in a small private helper, readMessages, that takes the section and the already-converted keyword and returns a List of finished lines. The loop in menuInteract stays readable, and the colour and placeholder treatment is written once for both forms. This needs java.util.List and java.util.ArrayList imported. Nothing else in the file uses java.util yet, so both imports come in with this change.

Inside the loop I also move the building of the JSONChatExtra into the matching branch. Today a component is built for every entry, matching or not, and only sent when Nome matches. With several lines per entry, building them all up front would be wasteful. Building them inside the if block also reads more naturally: for a matching entry, send each line, then play the sound and close the inventory. The sound and the close still happen once per matching entry, not once per line. Duplicate Nome values still each send their own messages, so the existing comment about the missing break stays true.

There are some edge cases. An empty list under Mensagem sends no lines, but the click still plays the sound and closes the inventory, as it does today after the send. That seems acceptable and keeps the rest of the flow unchanged. Non-string list elements such as numbers are probably stringified by getStringList, and other kinds are skipped; either way they can no longer produce bracketed output. The missing-key behaviour for a string Mensagem is kept: if the key is absent, getString returns null and the replace call fails just as before. I don't touch that here, because this task is about list support.

The header comment at the top of the class says each matching entry has its Mensagem sent as chat text. That becomes incomplete, so I reword it to say Mensagem may be a single string or a list, with each line sent separately with the same hover and click. The rest of the description stays accurate. I leave the Link, Descricao, Nome and Palavra-Chave handling as it is, and the config format for existing servers does not change.

A test should load a section where Mensagem is a plain string and check that exactly one line comes out, with & converted and {palavra} replaced. It should load a two-element list and check that two lines come out in list order, each with the same conversions. It should check that an empty list yields no lines. At the handler level, a click on a matching item should send one component per line, each carrying the entry's description as hover and link as click. The sound should be played once and the inventory closed once per matching entry.

The only caller registers the listener with a no-argument constructor, and that stays as it is. No public name changes, and the event handler signature is untouched.

@@ -3,7 +3,9 @@
  * Requisitos and matching against the title from getNameRequirements. Clicks in that inventory are
  * cancelled. For a named item, every entry whose Nome equals the item's display name, ignoring
  * case, has its Mensagem sent as chat text that shows Descricao on hover and opens Link on click.
- * This is followed by a click sound and closing the inventory.
+ * Mensagem may be a single string or a list of strings; each list element is sent as its own
+ * chat line carrying the same hover and click. This is followed by a click sound and closing
+ * the inventory.
  */
 package com.lorsalia.informacoes.events;
 
@@ -20,6 +22,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequirementsEvents implements Listener {
 
@@ -58,15 +63,15 @@
             String keyWord = key.getString("Palavra-Chave").replace("&", "§");
             String link = key.getString("Link");
             String description = key.getString("Descricao").replace("&", "§");
-            String message = key.getString("Mensagem").replace("&", "§").replace("{palavra}", keyWord);
-
-            JSONChatExtra text = new JSONChatExtra(message);
-            text.setHoverEvent(JSONChatHoverEventType.SHOW_TEXT, description);
-            text.setClickEvent(JSONChatClickEventType.OPEN_URL, link);
 
             // No break follows a match, so duplicate Nome values each send their own message.
             if (nameRequirement.equalsIgnoreCase(name)) {
-                text.sendToPlayer(p);
+                for (String message : readMessages(key, keyWord)) {
+                    JSONChatExtra text = new JSONChatExtra(message);
+                    text.setHoverEvent(JSONChatHoverEventType.SHOW_TEXT, description);
+                    text.setClickEvent(JSONChatClickEventType.OPEN_URL, link);
+                    text.sendToPlayer(p);
+                }
                 p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
                 p.closeInventory();
             }
@@ -74,4 +79,18 @@
         }
     }
 
+    // Reads Mensagem as either a single string or a list of strings, applying the colour
+    // conversion and the {palavra} substitution to every line.
+    private List<String> readMessages(ConfigurationSection key, String keyWord) {
+        List<String> lines = new ArrayList<String>();
+        if (key.isList("Mensagem")) {
+            for (String line : key.getStringList("Mensagem")) {
+                lines.add(line.replace("&", "§").replace("{palavra}", keyWord));
+            }
+        } else {
+            lines.add(key.getString("Mensagem").replace("&", "§").replace("{palavra}", keyWord));
+        }
+        return lines;
+    }
+
 }
